The 4x1 widget shows its numbers in two different ways. Distance follows the user's default locale, but steps, goal and calories are always written with plain Western digits. On a phone set to a language with its own digits, one widget therefore mixes two numeral systems side by side, which looks broken and is harder to read at a glance. All four figures should use the digits of the default locale. Nothing should change for locales with Western digits: no grouping separators, distance still with two decimals, and missing values still leave their text alone.

The widget fills four figures, and it turns them into text by two routes. Steps, goal and calories go through String.valueOf on an int, which always gives ASCII digits whatever the device language is. Distance goes through String.format with "%.2f", which takes its digits and its decimal separator from the default locale. In English the two routes look alike, so the split is easy to miss. In a locale whose zero digit is not the ASCII one, they part.

Take a default locale that uses Arabic-Indic digits, with step at 5230 and a converted distance of 3.456. The present lines put "5230" in widget_steps and "٣٫٤٦" in widget_distance, in the same small layout. With the new lines the steps become "٥٢٣٠" and the distance stays as it is. With an English default locale both versions give "5230" and "3.46", so most users see no difference at all.

There are two ways to make the figures agree: move the counts to the locale, or pin the distance to fixed digits. The comment beside the distance says in so many words that it is formatted in the default locale, so that looks like the intended behaviour and the counts are what lags behind. Pinning the distance would also take away the decimal comma from users who see it today, which would be a step back for them.

I want the choice of locale to live in one spot, so both kinds of figure go through a small formatFigure method that takes a pattern and a number. It calls String.format without naming a locale, exactly as the distance line does now. Passing Locale.getDefault() explicitly looks tidier, but on platforms that keep a separate default for formatting the two can differ, and then the distance text could change. Leaving the locale implicit keeps the distance result the same by construction.

For the counts I use "%d" and not a NumberFormat instance. NumberFormat would by default group thousands, so a goal of 10000 would turn into "10,000" in English. That may be a pleasant thing to have one day, but it alters the text for everybody and makes it wider in a layout where room is probably tight. With "%d" there is no grouping, and the goal stays "10000" wherever Western digits are used.

The three count blocks are the same apart from the view id and the value, so I fold them into showCount, which holds the check for a missing value and the write. Otherwise I would have to repeat the new formatting call three times, and a later figure could again pick the wrong route. The value -1 then gets a name, NO_VALUE, because it is now tested in showCount as well as in the distance guard. Both are private to this class, so nothing changes for whoever calls updateWidget.

The edge cases around the marker have to come through intact. A value of -1 still means that setTextViewText is not called for that view. Zero is a real value and is still written, as the zero digit of the locale. Any other negative number is still written too, since the comparison remains an exact match with -1 and does not become a test for being below zero. The steps, goal and calorie texts are still set in that order, ahead of the distance. The log line above them keeps its string concatenation, which suits a log, because there plain digits are easier to search.

Code elsewhere in the program creates this widget from the widget_4x1 layout and drives it through onReceive on a new Widget4x1. That path needs no change. Any expectation there of plain-digit text still holds as long as the default locale uses Western digits. The 2x1 widget probably raises the same question about its own counts, but that still has to be checked and belongs in its own change.

A test should set a default locale whose zero digit differs from "0", update the widget with 5230 steps and some distance, and assert that steps, goal, calories and distance all use that locale's digits, restoring the old default afterwards. Which Arabic locales qualify depends on the platform's locale data, so the test should check the zero digit first. A second case under English should pin "10000" without a separator, and a third should pass -1 for one count and see its text left alone while the others are filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the wider widget_4x1 layout with steps, goal, calories and distance, converting the raw
  * distance to miles or kilometres by distanceType. The views are finished by the parent's
- * updateViews and then sent to every given widget id.
+ * updateViews and then sent to every given widget id. All four figures are written with the digits
+ * of the default locale.
  */
 package com.huawei.bone.widget;
 
@@ -19,6 +20,9 @@
  */
 public class Widget4x1 extends WidgetProvider {
 
+    // Stands in for a figure that is missing; the text view of such a figure is left untouched.
+    private static final int NO_VALUE = -1;
+
     @Override
     public final Class getProviderClass() {
         return Widget4x1.class;
@@ -30,18 +34,12 @@
         Log.i("Widget4x1", "onUpdateMY");
         Log.i("Widget4x1", "onUpdateMY  steps = " + step + ",goal = " + goal + ",distance = " + distance + ",calorie = " + calorie);
         RemoteViews views = new RemoteViews(context.getPackageName(), com.huawei.bone.R.layout.widget_4x1);
-        if (step != -1) {
-            views.setTextViewText(R.id.widget_steps, String.valueOf(step));
-        }
-        if (goal != -1) {
-            views.setTextViewText(R.id.widget_target, String.valueOf(goal));
-        }
-        // As with steps and goal, -1 means the value is missing and its text view is left
-        // untouched.
-        if (calorie != -1) {
-            views.setTextViewText(R.id.widget_calorie, String.valueOf(calorie));
-        }
-        if (distance != -1) {
+        showCount(views, R.id.widget_steps, step);
+        showCount(views, R.id.widget_target, goal);
+        showCount(views, R.id.widget_calorie, calorie);
+        // Distance needs a unit and decimals, so it is not a plain count, but a missing value is
+        // skipped in the same way.
+        if (distance != NO_VALUE) {
             double distanceInit = 0;
             String unit = "";
             // 0 selects miles with the English unit string; 1 and any other value use kilometres
@@ -63,7 +61,7 @@
             views.setTextViewText(R.id.widget_distance_unit, unit);
             // Always two decimals in the default locale, e.g. a converted 3.456 becomes "3.46";
             // the unit text was set just above from the same branch.
-            views.setTextViewText(R.id.widget_distance,String.valueOf(String.format("%.2f", Double.valueOf(distanceInit))) );
+            views.setTextViewText(R.id.widget_distance, formatFigure("%.2f", Double.valueOf(distanceInit)));
         }
         // Same order as the 2x1 widget: shared setup from WidgetProvider first, then one
         // updateAppWidget call covering all ids.
@@ -72,4 +70,23 @@
 
     }
 
+    /**
+     * Writes a whole number into the given text view, or leaves the view untouched when the value
+     * is missing.
+     */
+    private void showCount(RemoteViews views, int viewId, int value) {
+        if (value != NO_VALUE) {
+            // "%d" adds no grouping separators, so 10000 stays "10000" with Western digits.
+            views.setTextViewText(viewId, formatFigure("%d", Integer.valueOf(value)));
+        }
+    }
+
+    /**
+     * Formats one figure in the default locale. Every number on the widget goes through here, so
+     * that they all use the same digits.
+     */
+    private String formatFigure(String pattern, Number value) {
+        return String.format(pattern, value);
+    }
+
 }
